When the shared `InternalAuthManager` is requested before the holder has a value, the call fails. Every later request for it through the same container then fails too, even after the holder has been filled. One early lookup therefore disables auth for the life of the container.

An early lookup should still fail with the same exception, but it must leave nothing behind, so that the next lookup after the holder is filled returns the manager. The same applies when the holder contains an object of the wrong type, and when an empty marker is already stored under the key.

`getInternalAuthManager` looks in `registry.instances` under the `InternalAuthManager` key and, on a miss, takes the lock, reads again and fills the entry from `holder.element`. If `holder.element` is null, it stores `DefaultAuthManager.instance` instead, which the KDoc calls the registry's null marker. The stored entry then goes through `SingletonRegistry.unwrap`, and the result is cast to `InternalAuthManager`.

The fault is that the marker is written to the map before anyone checks whether the result is usable. The cast at the end rejects the null that `unwrap` gives for the marker, but by then the marker is already under the key. The next call finds a non-null raw entry, skips the locked part entirely, unwraps the marker again and throws again. Nothing in this function ever replaces it, so a temporary condition, a holder that is not filled yet, becomes permanent.

The comment above the final cast says that the container stores the built manager under the key before any index can ask for it. If that always held, the fallback to the holder would never run, yet the function contains that fallback. Nothing here enforces the order either. Several callers pass a `ServiceFactory` to `typedLazy`, so the lookup probably runs whenever the value is first needed, which is not a moment this function controls. I prefer to make the early call harmless rather than rely on that sentence.

Take an empty map and a holder whose element is null. Today the first call stores the marker and throws a `NullPointerException` from the cast. If the holder is then given a manager `m`, the second call reads the marker, unwraps it to null and throws the same exception. With the new code, the first call throws from the cast of `holder.element`, before the assignment to the map, so the key stays absent. The second call misses, reads `m` from the holder, stores it and returns it.

The central step is therefore to cast `holder.element` to `InternalAuthManager` first and to store only the result of that cast. This covers a second case as well. If the element is, say, a `String`, the present code stores the string and then fails with a `ClassCastException` on every call. With the cast placed first, that call still fails with a `ClassCastException`, but the string never reaches the map, and a holder corrected later is still read. The exception types stay what the cast gives today.

Not writing the marker is not quite enough, because other code that works with the same key may already have put one there, and the sibling providers probably fill it in a similar way. So I also treat an entry that unwraps to null as a miss, both in the unlocked read and in the read under the lock. With the marker under the key and `m` in the holder, the present code throws, whereas the new code goes on to the holder, replaces the marker with `m` and returns `m`. If the holder is empty too, the call throws and the marker simply stays.

I considered storing the marker as now and removing it when the cast fails. That leaves a moment in which another thread can read the marker without the lock and fail for no good reason, and it needs cleanup code around the cast. Returning `holder.element` without using the map at all would be simpler, but then the manager would no longer be fixed by the first successful lookup, and a later change to the holder would give callers different instances. Keeping the map entry and filling it only with a real manager preserves that guarantee.

The locking keeps its shape. Once a manager is stored, each call is still one map read plus `unwrap`, with no lock. Two threads that both miss still run one after the other, and the second finds the first one's manager in the repeated read. While the holder is empty, every call now takes the lock before it throws, which is acceptable for a path that fails anyway. An entry of another type that someone else stores under the key still fails the cast, exactly as before.

`DefaultAuthManager` is no longer used in this function once the fallback is gone, so its import goes as well. The header comment, the KDoc of this function and the KDoc of `buildAuthService` all describe the first lookup as the one that fills the key, so they need to say what happens while the holder is empty.

A test should call the lookup with an empty holder, expect the `NullPointerException`, check that the key is absent from `instances`, then fill the holder and expect the same manager from two further calls. Further cases should start with the marker already stored and with a wrongly typed element in the holder. One more should change the holder after a successful lookup and confirm that the first manager is still returned. Whether `typedLazy` runs its function again after an exception still has to be checked, since callers that keep the same lazy depend on that.

@@ -5,7 +5,7 @@
  * and a double-checked InternalAuthManager entry in the cache's instances map. Branches pass
  * provider objects built with the same container and holder plus another index, so one object
  * graph is spread over many small factories. Every provider built here receives the same holder
- * reference, whose element supplies the InternalAuthManager on its first lookup.
+ * reference, whose element supplies the InternalAuthManager on the first lookup that finds it set.
  */
 package app.di4
 
@@ -14,7 +14,6 @@
 import io.lanvira.auth.mfa.storage.MfaTokenRepository
 import io.lanvira.auth.mfa.storage.RealMfaTokenRepository
 import kotlin.jvm.internal.Ref
-import registry.DefaultAuthManager
 import registry.SingletonRegistry
 
 /**
@@ -27,41 +26,41 @@
 ) : Function0<Any?> {
 
     /**
-     * Returns the shared InternalAuthManager. On first use the holder's value,
-     * or the registry's null marker when it is empty, is stored under the key.
+     * Returns the shared InternalAuthManager. The first call that finds a manager in the holder
+     * stores it under the key. While the holder is empty the call throws and stores nothing, so a
+     * later call can still succeed.
      */
     private fun getInternalAuthManager(): InternalAuthManager {
-        // registry.instances is read once without a lock, and only a miss takes the lock, so after
-        // the entry exists each call is a plain map read.
         val registry = container.lazyCache
-        val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-        val resolved = if (cached == null) {
-            // The lock is the map itself, so two threads that both miss run one after the other,
-            // and the second finds the first one's entry on the re-read below.
-            synchronized(registry.instances) {
-                var stored = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-                if (stored == null) {
-                    // The holder is read only while this key is being filled, so a later change to
-                    // holder.element does not reach the stored entry.
-                    stored = holder.element ?: DefaultAuthManager.instance
-                    registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"] = stored
-                }
-                // Both branches pass the raw stored entry through SingletonRegistry.unwrap, so the
-                // fallback marker and a real manager get the same conversion before the cast.
-                SingletonRegistry.unwrap(stored)
-            }
-        } else {
-            SingletonRegistry.unwrap(cached)
+        val key = "io.lanvira.auth.`internal`.InternalAuthManager"
+        // registry.instances is read once without a lock, and only a miss takes the lock. An entry
+        // that unwraps to null is the registry's null marker and counts as a miss.
+        val cached = registry.instances[key]?.let { SingletonRegistry.unwrap(it) }
+        if (cached != null) {
+            return cached as InternalAuthManager
         }
-        // Non-null cast: a null result throws, as an entry of another type under this key does; the
-        // container stores the built manager under the key before any index can ask for it.
-        return resolved as InternalAuthManager
+        // The lock is the map itself, so two threads that both miss run one after the other, and
+        // the second finds the first one's entry on the re-read below.
+        return synchronized(registry.instances) {
+            val stored = registry.instances[key]?.let { SingletonRegistry.unwrap(it) }
+            if (stored != null) {
+                stored as InternalAuthManager
+            } else {
+                // The cast comes before the store: a null element or one of another type throws
+                // here and leaves the map as it was. Once a manager is stored, a later change to
+                // holder.element does not reach the entry.
+                val manager = holder.element as InternalAuthManager
+                registry.instances[key] = manager
+                manager
+            }
+        }
     }
 
     /**
      * Assembles the value of io.lanvira.auth.k_2 from thirteen parts and takes every
-     * InternalAuthManager through getInternalAuthManager. The first call may fill the cache key,
-     * and each later call in this method reads the entry that call stored.
+     * InternalAuthManager through getInternalAuthManager. The first call may fill the cache key, and
+     * each later call in this method reads the stored entry. If no manager is stored and the holder
+     * is empty, the first call throws and the assembly stops; a later attempt starts afresh.
      */
     private fun buildAuthService(): Any {
         val internalAuthState = container.createInternalAuthState()
